Every ad event registration ends in saveToDisk, which opens and parses the property file just to learn whether anything changed, even when the IP address and wifi value are the same as last time. That is needless storage I/O on a frequent path. Saves of unchanged values should cost no disk access after the first one in a process. The file format and the write-only-when-different behaviour must stay as they are.

saveToDisk builds a Properties from the current ipAddress and wifi. It then opens the property file under Utils.getStorageDir, loads it into a second Properties and compares the two. Only when they differ does it write through AtomicFile. The comparison already avoids needless writes, but it does so by paying for a read every time: a FileInputStream, a parse and a close on every call. In the program, RegisterAdEventRunnable sets both values and calls saveToDisk on every registration, and those values rarely change, so nearly all of that reading finds the file equal to memory and then does nothing.

Within one process, this singleton is probably the only thing that writes the file. So after the first save, the instance already knows what is on disk: either what it read that first time or what it last wrote successfully. I will keep that knowledge in a private Properties field, diskProps, which is null until the first save. When diskProps is null, saveToDisk reads the file exactly as today and keeps the result. Every later call compares against diskProps and does no I/O unless the values changed. After finishWrite succeeds, diskProps becomes the props just stored. I considered caching the last ipAddress and wifi as plain fields, but keeping the Properties itself preserves the existing Properties.equals comparison. That includes how a null ipAddress is handled: the key is simply absent. loadFromDisk only reads, so it never makes diskProps stale and needs no change. The method is synchronized, and diskProps is touched only there, so no extra locking is needed.

Edge cases. If the first read fails or the file is missing, diskProps is empty. As the existing comment notes, it can never equal props, because props always holds WIFI, so a write follows just as before. If the write fails, failWrite runs and the exception skips the assignment. diskProps keeps its old contents, so the next save tries again rather than wrongly believing the file is current. Storing the reference to props is safe because that local is never touched after the method returns. One trade-off remains: if something outside the process deletes the file while it runs, an unchanged save no longer recreates it until the values change or the process restarts. I accept that for a per-app storage file.

Take setIpAddress("10.0.0.5"), setWifi(1), then three calls to saveToDisk. Today that is three file reads and, if the file was absent, one write. With the new lines it is one read and one write on the first call, and no file access on the next two. If setWifi(0) follows, diskProps holds wifi "1" and props holds "0", so the file is rewritten and diskProps then holds "0".

A test should save the same values twice and check that the file's modification time and contents do not change. It should then change wifi and confirm the stored value follows. Finally, a new instance state, simulating a fresh process, should still read the existing file before deciding whether to write.

@@ -32,6 +32,13 @@
 	private int wifi = 0;	
 	
 	
+	/**
+	 * What this instance last read from or wrote to the property file; null until the first
+	 * saveToDisk, which fills it so later saves need no disk read to detect a change.
+	 */
+	private Properties diskProps = null;
+	
+	
 	private AdEventState() {}
     
     private static final AdEventState instance = new AdEventState();
@@ -49,24 +56,29 @@
     	}
     	props.setProperty(WIFI, String.valueOf(wifi));
     	
-    	Properties loadedProps = new Properties();
-    	FileInputStream fis = null;
-    	try {
-    		fis = new FileInputStream(new File(Utils.getStorageDir(pContext), 
-    				PROPERTY_FILE));
-    		loadedProps.load(fis);
-		} catch (Exception e) {
-		} finally {
-			if (fis != null) {
-				try { fis.close(); } catch (Exception e) {}
+    	// Only the first save in a process reads the file; later saves compare against diskProps,
+    	// which holds what this instance last read from or wrote to disk.
+    	if (diskProps == null) {
+    		Properties loadedProps = new Properties();
+    		FileInputStream fis = null;
+    		try {
+    			fis = new FileInputStream(new File(Utils.getStorageDir(pContext), 
+    					PROPERTY_FILE));
+    			loadedProps.load(fis);
+			} catch (Exception e) {
+			} finally {
+				if (fis != null) {
+					try { fis.close(); } catch (Exception e) {}
+				}
 			}
-		}
+    		diskProps = loadedProps;
+    	}
     	
     	
     	// Properties.equals compares key/value maps. A missing or unreadable file leaves
-    	// loadedProps empty, which never equals props because props always holds WIFI, so a write
+    	// diskProps empty, which never equals props because props always holds WIFI, so a write
     	// follows; unchanged values skip the write.
-    	if (!loadedProps.equals(props)) {
+    	if (!diskProps.equals(props)) {
     		try {
     			AtomicFile aFile = new AtomicFile(new File(Utils.getStorageDir(pContext), 
     					PROPERTY_FILE));
@@ -75,6 +87,7 @@
     				try {
     					props.store(fos, "SAVED");
     					aFile.finishWrite(fos);
+    					diskProps = props;
     				} catch (Exception e) {
     					// failWrite discards the partial new file so the previous file stays
     					// intact, and the rethrow sends the error to the outer catch, which only
